When the team list request comes back with a failure code, the patient confirmation screen still treats it as a team list: the view is handed whatever data the failed response holds, and the server's message is lost. Confirming a patient already checks the code and shows that message.

Please make both requests follow the same rules for threading, lifecycle and judging a response. Only code "200" should count as success; anything else, including a missing code, should show the response's message and leave the team list alone. Loading teams must still show no loading indicator, and confirming must behave as it does now.

The two requests in this presenter disagree about what a successful response is. In auditPatient, onNext compares the code with "200", calls clearTeam when it matches and showMessage otherwise. In getTeamList, onNext checks only that the view exists and then passes getData straight to showTeamList. A comment there even admits that the code goes unchecked. So a refusal from the server, delivered as an ordinary response, is presented as a list of teams.

The RxErrorHandler does not help here. It is passed to ErrorHandleSubscriber and deals with requests that end in an error. A response that arrives intact but carries a failure code is an ordinary onNext as far as RxJava is concerned, so nothing reaches the error path. The check has to sit where the response is received, and today only one of the two receivers has it.

Take a team response with code "500", message "busy" and null data. Under the present lines the view receives showTeamList(null), and "busy" goes nowhere. What the view does with null I would have to check, but at best the user sees an empty list with no reason given. Under the new lines the code does not equal "200", so the view receives showMessage("busy") and showTeamList is not called at all.

The successful case must come out the same. With code "200" and two teams in the data, the present code calls showTeamList with those two teams, and the new code does so too. With code "200" and an empty list, the view still gets the empty list, because having no teams is a valid answer and not a failure. I look only at the code and never at whether the data seems useful.

The smallest fix would be to copy the if and else from auditPatient into getTeamList. That closes the hole but leaves the rule written twice, and a second copy that drifted is the very situation I am repairing. I prefer one subscriber base, ResponseSubscriber, which owns the view check, the code comparison and the message, and which gives each request only an onSuccess to fill in. A new request in this presenter then gets the check without anyone having to remember it.

ResponseSubscriber is an inner class and not a static one, because it has to read mRootView at the moment the response arrives. Both existing receivers test the field for null inside onNext, and that test should keep seeing the presenter's current value, not a reference taken when the request started. The error handler goes in through the constructor, so it is still read when the subscription is made, as it is now.

I hand the whole BaseResponse to onSuccess, not just its data. The confirmation has no use for the data: it only calls clearTeam. The team list takes getData itself, exactly as it does today. This way the base class needs nothing from the response except getCode and getMsg, both of which auditPatient already uses, and it makes no claim about what a successful payload must contain.

The operator chains show the same duplication. Both go to IO, come back to the main thread and bind to the lifecycle, and getTeamList carries an empty doOnSubscribe and an empty doFinally just to mirror the other shape. I fold them into runRequest, a transformer with one boolean for the loading indicator. The difference between the two calls then reads as true or false at the call site instead of having to be spotted among empty lambdas.

Order matters inside that transformer. For a confirmation, the IO subscribeOn comes first, then doOnSubscribe, then the main-thread subscribeOn, so that showLoading still runs on the main thread while the call itself stays on IO. The doFinally has to follow observeOn and precede the lifecycle binding, which is where it stands now. That is why the flag is tested twice: gathering the loading parts into a single block would either move hideLoading ahead of the thread switch or repeat observeOn.

For the team list the main-thread subscribeOn disappears along with the empty hooks. It only decided where the empty doOnSubscribe ran, because the subscribeOn nearest the source decides where the request is made. The request still runs on IO and its result still arrives on the main thread. I see nothing a caller could notice in that, and the list still loads without touching showLoading or hideLoading.

For confirmations the outcome has to be identical. Code "200" leads to clearTeam. Code "401" with message "expired" leads to showMessage("expired"), before and after. A null code also shows the message, since the comparison starts from the literal and cannot throw. If the view is gone, neither path does anything. A failed team response with no message will now pass null to showMessage, but a failed confirmation can already do that, so I add no substitute text.

The surface used elsewhere stays put. The generated Dagger factory builds the presenter from a model and a view, and I leave that constructor alone; the names and parameters of auditPatient and getTeamList are unchanged too. The one assumption worth checking is that the team endpoint reports success as "200", as confirmation does. Both use BaseResponse, so it probably does, but if it used another code, a good list would now end up as a message.

A test should pin down the team list first: a "500" response yields one showMessage with the server's text and no showTeamList, a null code does the same, and a "200" response passes its list through, including an empty one. It should also verify that loading teams never calls showLoading or hideLoading. For confirmation, I would check that showLoading precedes the result, that hideLoading follows both success and failure, and that clearTeam is called only for "200". The IO and main-thread schedulers need replacing with immediate ones for this.

@@ -3,7 +3,8 @@
  * an indicator and passes them to the view. auditPatient sends a confirmation request behind a
  * loading indicator and, on success, calls clearTeam on the view. Both run the request on IO,
  * deliver on the main thread, are disposed with the view's lifecycle, and send failed requests to
- * the error handler.
+ * the error handler. In both, only a response with code "200" counts as success; any other
+ * response shows its message.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -20,6 +21,8 @@
 import com.dortano.yn.mvp.model.entity.ComfirmPatientRequest;
 import com.dortano.yn.mvp.model.entity.TeamEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -51,33 +54,34 @@
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
     }
+
+    /** Runs a request on IO, delivers on the main thread and binds it to the view's lifecycle. */
+    private <T> ObservableTransformer<T, T> runRequest(boolean withLoading) {
+        return upstream -> {
+            Observable<T> request = upstream.subscribeOn(Schedulers.io());
+            if (withLoading) {
+                // This second subscribeOn affects only showLoading; the call itself stays on IO.
+                request = request.doOnSubscribe(disposable -> showLoading(disposable))
+                        .subscribeOn(AndroidSchedulers.mainThread());
+            }
+            request = request.observeOn(AndroidSchedulers.mainThread());
+            if (withLoading) {
+                request = request.doFinally(() -> hideLoading());
+            }
+            return request.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
     /**
      * 确认患者
      */
     public void auditPatient(ComfirmPatientRequest request) {
-        // The first subscribeOn(io) keeps the confirmation call off the main thread; the second
-        // one affects only showLoading.
         mModel.confirmPatient(request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseRequest>>(mErrorHandler) {
+                .compose(runRequest(true))
+                .subscribe(new ResponseSubscriber<BaseRequest>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<BaseRequest> baseRequest) {
-                        if (mRootView != null) {
-
-                            // The null check on the view comes first, so nothing happens if the
-                            // view is gone. Only code "200" counts as success, and a null code
-                            // shows the message.
-                            if ("200".equals(baseRequest.getCode())) {
-                                mRootView.clearTeam();
-                            } else {
-                                mRootView.showMessage(baseRequest.getMsg());
-                            }
-                        }
+                    void onSuccess(BaseResponse<BaseRequest> baseRequest) {
+                        mRootView.clearTeam();
                     }
                 });
     }
@@ -89,33 +93,39 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /** Passes on a successful response and shows the message of any other one. */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (mRootView != null) {
+                // Nothing happens if the view is gone. A null code shows the message.
+                if ("200".equals(response.getCode())) {
+                    onSuccess(response);
+                } else {
+                    mRootView.showMessage(response.getMsg());
+                }
+            }
+        }
+
+        abstract void onSuccess(BaseResponse<T> response);
+    }
+
     /***
      * 查询团队列表
      */
     public void getTeamList() {
-        // The empty doOnSubscribe and doFinally mean the team list loads without a loading
-        // indicator.
+        // The team list loads without a loading indicator.
         mModel.fetchTeamList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TeamEntity>>>(mErrorHandler) {
+                .compose(runRequest(false))
+                .subscribe(new ResponseSubscriber<List<TeamEntity>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<TeamEntity>> dossierBaseResponse) {
-
-                        if (mRootView != null) {
-                            // The code is not checked, so on a failed response the view receives
-                            // whatever getData holds.
-                            mRootView.showTeamList(dossierBaseResponse.getData());
-
-                        }
+                    void onSuccess(BaseResponse<List<TeamEntity>> dossierBaseResponse) {
+                        mRootView.showTeamList(dossierBaseResponse.getData());
                     }
                 });
     }
